The four placeholder-backed loaders in GlideUtils (displayPhoto, displayIdCard, displayDriveCard, displayWorkCard) repeat the same empty-URL check and the same Glide request setup. They differ only in which drawable they use. Every change to that shared behaviour has to be made four times, so one copy can easily drift from the others. The copies are already laid out inconsistently. The shared loading rule should live in one place, and each public method should only say which drawable it uses. Every caller must see exactly the same behaviour as today.

Each of the four public methods does the same thing. If `TextUtils.isEmpty(url)` is true, it calls `imageView.setImageResource` with its own mipmap and returns. Otherwise it builds a `RequestOptions` with `placeholder`, `error` and `centerCrop`, passes the same mipmap to both placeholder and error, and runs `Glide.with(context).load(url).apply(options).into(imageView)`. The only thing that changes between them is the resource id: `icon_user_photo`, `bg_place_id_card`, `bg_place_drive_card` or `bg_place_work_card`. Even the blank lines differ from method to method. That is the usual sign of a block that was copied and then touched up by hand.

The cause is simple. The rule "empty URL means placeholder now, otherwise load with the placeholder also used as the error image, center-cropped" was never given a home of its own. It lives in four copies. The header comment already treats it as one shared pattern, so the code is not saying what the documentation says. If someone later adds a transition, a size override or a different crop to one method, the other three silently keep the old behaviour. Nobody will notice until a card image looks different from a profile photo.

I want one private static method that takes the context, URL, target view and a placeholder resource id, and holds the whole pattern. Each public method becomes a single call that passes its mipmap. The public signatures do not change, so `displayPhoto(mContext, currentUserInfo.headUrl, iv_pic)`, `displayIdCard`, `displayWorkCard` and the rest keep compiling and doing what they do today. The helper is private on purpose: the set of placeholders is a decision of this class, and exposing a raw-resource variant would invite callers to scatter their own drawables around the app.

One alternative is one public method with a placeholder argument that the Kotlin callers would use directly. I reject it because it changes the public surface and pushes the choice of drawable back onto every call site, which is the opposite of what these named methods are for. Another option is an enum of image kinds passed to a single entry point. That also changes callers, and it buys nothing over four one-line methods that already name the kind.

`display` should stay out of the helper. It is a different rule, not a variation of the same one. With an empty URL it leaves the view untouched rather than setting a placeholder. It sets no placeholder or error drawable and does no center crop. It uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Forcing it through the helper would need extra flags and would blur the two behaviours the header comment deliberately tells apart. I leave its body alone.

The explanatory comments in `displayPhoto` describe the shared logic, not anything photo-specific. One says that `TextUtils.isEmpty` is true for both null and an empty string. The other says that the placeholder covers loading and the error drawable covers failure. Those comments should move into the helper next to the code they explain. Leaving them behind would make them false, because `displayPhoto` would no longer contain that code. The file header should also say that the shared pattern is implemented once, so a reader looking for it knows it lives in a single private method.

Here are two concrete cases. First, `displayIdCard(context, null, view)`. Today the inline check sees a null URL, calls `view.setImageResource(R.mipmap.bg_place_id_card)` and returns without touching Glide. Afterwards, `displayIdCard` passes `R.mipmap.bg_place_id_card` to the helper. The helper runs the same `TextUtils.isEmpty` check and makes the same `setImageResource` call, so the view ends up with the same drawable and no request is started. Second, `displayPhoto(context, "a.jpg", view)`. Today this builds options with placeholder and error both set to `R.mipmap.icon_user_photo` plus `centerCrop()`, then starts the Glide load into `view`. Afterwards the helper builds the identical options from the id it receives and makes the identical Glide call. The request is equivalent in every option.

There are a few edge cases. An empty string behaves exactly like null, because the helper still uses `TextUtils.isEmpty`. The helper takes a plain `int` for the resource. I am not adding a resource annotation, because that would pull in an import from a library this file does not yet use. Since the helper is private, the only ids it ever receives are the four mipmaps the public methods pass. Callers that pass a nullable Kotlin value such as `userInfo?.headUrl` still reach the same null handling, because the public parameter types are unchanged.

Nothing outside this file has to change. The method names, parameter order and static-ness that the activities rely on all stay the same, and no resource, cache setting or request option differs for any input. The only structural additions are the private helper and the updated comments.

A test should pin down the contract of each public method, not the helper. For each of the four methods, a null URL and an empty URL should leave the view showing that method's own mipmap and start no Glide request. A non-empty URL should start a request whose options carry that same mipmap as both placeholder and error and apply a center crop. A separate check should confirm that `display` with an empty URL still leaves an existing drawable in place. That guards against anyone later folding it into the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Loads images into ImageViews with Glide. The four photo and card methods share one pattern: an
- * empty URL shows that method's placeholder at once; otherwise the same drawable covers loading
- * and failure, and the image is center-cropped. display instead loads without caching and leaves
- * the view untouched when the URL is empty.
+ * Loads images into ImageViews with Glide. The four photo and card methods share one pattern,
+ * implemented once in displayWithPlaceholder: an empty URL shows that method's placeholder at
+ * once; otherwise the same drawable covers loading and failure, and the image is center-cropped.
+ * display instead loads without caching and leaves the view untouched when the URL is empty.
  */
 package com.teldevex.driver.utils;
 
@@ -18,61 +18,22 @@
 public class GlideUtils {
 
     public static void displayPhoto(Context context, String url, ImageView imageView) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either one skips Glide
-        // and shows the placeholder immediately.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.icon_user_photo);
-            return;
-        }
-        // The placeholder shows while the image loads, and the error drawable replaces a failed
-        // load.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_user_photo)
-                .error(R.mipmap.icon_user_photo)
-                .centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        displayWithPlaceholder(context, url, imageView, R.mipmap.icon_user_photo);
     }
 
 
     public static void displayIdCard(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.bg_place_id_card);
-            return;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.bg_place_id_card)
-                .error(R.mipmap.bg_place_id_card)
-                .centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        displayWithPlaceholder(context, url, imageView, R.mipmap.bg_place_id_card);
     }
 
 
     public static void displayDriveCard(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.bg_place_drive_card);
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.bg_place_drive_card)
-                .error(R.mipmap.bg_place_drive_card)
-                .centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        displayWithPlaceholder(context, url, imageView, R.mipmap.bg_place_drive_card);
     }
 
 
     public static void displayWorkCard(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.bg_place_work_card);
-            return;
-        }
-
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.bg_place_work_card)
-                .error(R.mipmap.bg_place_work_card)
-                .centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        displayWithPlaceholder(context, url, imageView, R.mipmap.bg_place_work_card);
     }
 
     public static void display(Context context, String url, ImageView imageView) {
@@ -91,4 +52,21 @@
 
     }
 
+    private static void displayWithPlaceholder(Context context, String url, ImageView imageView,
+                                               int placeholderRes) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one skips Glide
+        // and shows the placeholder immediately.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
+        // The placeholder shows while the image loads, and the error drawable replaces a failed
+        // load.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .centerCrop();
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
 }
